Once a search has been paged, the only way to bring its rows up to date with the server is to run the search again. That needs the original parameters and drops the list back to its first page, so a user who has scrolled far down loses their place.

We want to reload a stored search by its key alone, keeping as many rows as are already loaded. Callers should be able to choose whether the key is announced on changedKeys. If the request fails, the cached rows must stay as they were. Existing searching and paging must behave as today.

The class keeps search results under keys and gives a caller two ways to fetch rows. searchTransactions stores a fresh result and its parameters, and loadMoreTransactions continues from the rows already loaded. Cached pages are otherwise patched only when a transaction update passes through this class. A change made on another device, or by the server itself, therefore stays out of the cached list until someone searches again.

Searching again is a poor substitute for a reload. The caller has to supply TransactionSearchParams, although the class already holds them for that key. The request also asks only for searchParams.maxTransactionsToLoad ?: DEFAULT_NUM_ROWS rows. Take a search with maxTransactionsToLoad set to 30, followed by one loadMoreTransactions call that returns a full 50 rows. The list now holds 80 rows, but repeating the search asks for 30 and the remaining 50 disappear from the list.

I add refreshTransactions(key, updateResults) to the class. It reads the cached result and the stored parameters, then sends one request from the first row for as many rows as are loaded. In the example above it asks for 80 rows, so the list keeps its depth as long as the server still has that many matches. If the reply is shorter, the list becomes shorter, and the next loadMoreTransactions call continues from the new size.

The row count needs a lower bound. If local updates have removed two transactions from a first page of 30, the list holds 28 rows, and asking for exactly 28 would let it shrink with every such round. An empty list would be worse, because it would ask for 0 rows. I therefore take maxOf the loaded size and the first page size. That gives 30 in the first case, and 50 for an empty list whose search leaves maxTransactionsToLoad unset. The first page size is now needed in two places, so I move that expression into firstPageSize, and searchTransactions passes the same value as before.

One alternative is to clear the cached list and pass the same object to fetchPage. That is shorter, but a failed request would then leave the caller with an empty list. Instead I fetch into a separate TransactionResult and copy the rows, the two counts and the two totals across only after the request has returned. An exception still reaches the caller, as it does from searchTransactions and loadMoreTransactions, which do not catch it either, and the cached result is unchanged at that point.

Another alternative is to store the newly fetched object under the key. I prefer to keep the existing object, because loadMoreTransactions already promises that the caller gets the same object that is stored under the key. Swapping the object would leave anyone who holds it with stale rows. It would also let a loadMoreTransactions call that is still waiting append its page to a result that is no longer cached.

Since the method suspends, another searchTransactions call can replace the entry for the same key before the reply arrives. The late reply then goes into the old object and does not touch the new search. In that case I do not emit the key either, because the list stored under it did not come from this refresh, so the emission depends on pageResults[key] still being the same object. A smaller race remains: a local update applied while the request is pending can be overwritten by a reply that predates it. Another refresh corrects that, and I do not think it justifies locking here.

The notification follows the existing updateResults convention. With true, the key is emitted once on changedKeys after the fields have been copied; with false, nothing is emitted. I do not compare the old and new rows first, because the counts and totals may differ even when the rows are the same. The transaction list provider casts the repository to CategoryApi and maps changedKeys, so it receives a refreshed key as it receives any other. Because callers already use that cast, I leave the repository interface alone and do not mark the method as an override.

A key without a cached result or without parameters is handled as in loadMoreTransactions: an empty TransactionResult comes back, no request is sent and nothing is cached. Several comments also have to change. The one on pageResults speaks only of growth through paging, the one on changedKeys names applyTransactionUpdate as the only source of keys, and the one on DEFAULT_NUM_ROWS lists its users.

A test with a fake ApiInterface should load 30 and then 50 rows, refresh, and check that the request has startRow 0 and numRows 80 and that the returned object is the one stored under the key. Further cases should cover 28 remaining rows asking for 30, a failing request leaving the old rows and counts in place, and an unknown key sending nothing. The last case should check that the key is emitted once with updateResults true and not at all with false.

@@ -2,7 +2,8 @@
  * Keeps paged transaction search results under caller-chosen keys, fetching pages from the remote
  * API and patching the cached pages when transactions change. searchTransactions stores a fresh
  * result and its parameters under a key. loadMoreTransactions reuses both, so each request starts
- * after the rows already loaded. updateChecked, updateTransaction and updateMultipleTransactions
+ * after the rows already loaded. refreshTransactions requests the loaded rows again and replaces
+ * them in place. updateChecked, updateTransaction and updateMultipleTransactions
  * send an action and pass each returned transaction to applyTransactionUpdate, which publishes it,
  * rechecks it against every stored search, and replaces, inserts or removes it in each cached
  * list. Keys whose lists changed are published on changedKeys only when the caller asks for it.
@@ -42,9 +43,9 @@
 ) : TransactionsRepositoryInterface {
 
     /**
-     * Accumulated results per key. A key's transaction list only grows through paging, and its
-     * size is the start row of the next request. The map is public, so code outside this class can
-     * read or change it.
+     * Accumulated results per key. Paging makes a key's transaction list grow, and a refresh
+     * replaces it. Its size is the start row of the next page request. The map is public, so code
+     * outside this class can read or change it.
      */
     val pageResults = hashMapOf<String, TransactionResult>()
     /**
@@ -60,7 +61,8 @@
     override val transactionUpdates = PublishSubject.create<TransactionInfo>()
     /**
      * Each changed key is emitted once per applyTransactionUpdate call, and only when that call
-     * has updateResults set to true.
+     * has updateResults set to true. refreshTransactions emits its key under the same condition,
+     * whether or not the reloaded rows differ.
      */
     override val changedKeys = PublishSubject.create<String>()
 
@@ -74,6 +76,36 @@
         // the key. For example, after a first page of 30 rows the request starts at row 30 and
         // asks for 50 more.
         return fetchPage(searchParams, pageResult, DEFAULT_NUM_ROWS)
+    }
+
+    /**
+     * Repeats the search stored under the key and replaces its rows, counts and totals, keeping as
+     * many rows as were loaded before. A failed request propagates and leaves the cached result as
+     * it was.
+     */
+    suspend fun refreshTransactions(key: String, updateResults: Boolean): TransactionResult {
+        val pageResult = pageResults[key]
+        val searchParams = searchParams[key]
+        // As in loadMoreTransactions, a key without a stored search gives an empty result.
+        if (pageResult == null || searchParams == null) return TransactionResult()
+        // Never asks for less than a first page, so a list shortened by local updates can fill up
+        // again. For example, 80 loaded rows are requested as 80, but 28 left of a first page of
+        // 30 are requested as 30.
+        val numRows = maxOf(pageResult.transactions.size, firstPageSize(searchParams))
+        // The reply goes into a separate result, so the cached one changes only after success.
+        val refreshed = fetchPage(searchParams, TransactionResult(), numRows)
+        // Copied into the cached object, so callers holding it see the new rows too.
+        pageResult.transactions = refreshed.transactions
+        pageResult.availableItems = refreshed.availableItems
+        pageResult.visibleItems = refreshed.visibleItems
+        pageResult.totalCredits = refreshed.totalCredits
+        pageResult.totalDebits = refreshed.totalDebits
+        // A new search may have taken over the key during the request. Its list did not come from
+        // this refresh, so the key is not emitted then.
+        if (updateResults && pageResults[key] === pageResult) {
+            this.changedKeys.onNext(key)
+        }
+        return pageResult
     }
 
     override suspend fun searchTransactions(
@@ -90,11 +122,15 @@
             // returned.
             pageResults[key] ?: throw Exception()
         } else {
-            // The first page size comes from maxTransactionsToLoad when set, otherwise
-            // DEFAULT_NUM_ROWS.
-            fetchPage(searchParams, pageResult, searchParams.maxTransactionsToLoad ?: DEFAULT_NUM_ROWS)
-        }
-    }
+            fetchPage(searchParams, pageResult, firstPageSize(searchParams))
+        }
+    }
+
+    /**
+     * The first page size comes from maxTransactionsToLoad when set, otherwise DEFAULT_NUM_ROWS.
+     */
+    private fun firstPageSize(searchParams: TransactionSearchParams): Int =
+        searchParams.maxTransactionsToLoad ?: DEFAULT_NUM_ROWS
 
     private suspend fun fetchPage(
         searchParams: TransactionSearchParams,
@@ -441,6 +477,7 @@
     companion object {
         /**
          * Page size for loadMoreTransactions and for first searches without maxTransactionsToLoad.
+         * For such searches it is also the fewest rows refreshTransactions asks for.
          */
         private const val DEFAULT_NUM_ROWS = 50
 
